When a page of conversation members fails to load, the activity shows an error, but the block passed along with it is empty, for connection failures and server errors alike. The user has no way to ask for that page again from the message, and its members stay missing from the list.

Let the error's action request the same page of the same conversation again. Repeated taps on one error must not load the page more than once, and a retry that fails should offer the action again. Successful loads and the error texts stay as they are.

Both failure handlers in getMembers do the same thing: they call hideLoading and then showNetError, and they end with a trailing block that contains nothing. That block is most likely what runs when the user taps the action on the message. If so, the tap is accepted and nothing follows. Everything needed to repeat the request, conversationId and pageNumber, is in scope at that point, so the gap is only that nobody uses it.

Take conversationId "abc" and pageNumber 2. The param is "conversations/abc/members/page/2". If that request loses its connection, onInternetError shows the message, and invoking the block today sends no request, so page 2 is simply absent. With the new lines the block calls retryPage, which calls getMembers("abc", 2), and the same path is requested again. A server error with a null faMessage behaves the same way: the user still reads the some_things_wrong text, but the action now leads somewhere.

I go through getMembers itself instead of enqueueing a second call on the same callback. A fresh getMembers call brings its own callback, so the retried page is handled exactly like a first attempt. According to the header comment, that means it reaches showMember and updates the paginator. It also means that a retry which fails shows its own error with its own working action, without any counter or loop. Retrying automatically is the other option, but it would repeat requests on a dead connection without the user asking, and it would need a limit and a delay that nothing here suggests.

The main edge case is a double tap. Two quick taps on one message would start two requests for page 2, and if both succeed, showMember would probably append the same members twice. The local variable retried prevents that: the first tap sets it to true and sends the request, and the second tap returns at once. Because the variable belongs to one getMembers call, it does not block later attempts. If the retry fails as well, that new call starts with retried set to false, and the new error can be acted on once more.

The request expression currently stands twice, once before enqueue and once in getNewCall, with the same four arguments. With retry there are three reasons to send it, so I move it into a private membersCall that takes the param and that both places use. The token and the user id are still read from SharedPrefs each time the request is built, so a retry made after the stored token changes uses the new one. The arguments and their order do not change. The header comment describes getNewCall as the place that rebuilds the request, so it has to be reworded to mention membersCall and the retry.

Two things outside these lines need checking. The first is that showNetError really runs its block on a user action; if it ran the block immediately, a lasting failure would turn into repeated requests. The second is the loading indicator. These handlers only hide it, and the caller probably shows it before calling getMembers, so a retry runs without an indicator, and hideLoading is then called when nothing is showing. That is probably harmless. I prefer to leave it that way rather than guess how the activity displays its loading state.

A test should use a fake service that fails for page 2 of "abc" and capture the block given to showNetError. Invoking the block once must produce one more request with the same param, and invoking the same block again must produce none. If the second request fails too, its own block must produce a third request. The same checks belong to onInternetError and onServerError, together with one that the server's faMessage is still the text shown when it is present. The signature of getMembers stays the same, so callers need no change.

@@ -2,7 +2,9 @@
  * Fetches one page of a conversation's members, passes it to showMember and updates the activity's
  * paginator. The paginator learns its page size from the first response. It stops paging when a
  * page comes back shorter than that size. Every outcome hides the loading indicator first.
- * getNewCall rebuilds the same request from the stored token, key and user id.
+ * Both kinds of failure offer a retry, which requests the same page again and works once per error.
+ * membersCall builds the request from the stored token, key and user id. The first attempt,
+ * getNewCall and a retry all use it.
  */
 package com.aldefen.socialnetwork.conversationDetail
 
@@ -15,29 +17,48 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Builds the request for one members path. The token and the user id are read on every call, so a
+// repeated request uses the values stored at that moment.
+private fun membersCall(param: String): Call<MemberResponse> {
+    return NetworkService.createService().getMembers(SharedPrefs.getInstance().getString("x-access-token"),Social.getApiKey(),
+            SharedPrefs.getInstance().getString("user_id"),param)
+}
+
 internal fun ConversationDetailActivity.getMembers(conversationId:String , pageNumber:Int){
     // The page is part of the path, e.g. id "abc" and page 2 give
     // "conversations/abc/members/page/2".
     val param = "conversations"+"/$conversationId"+"/members/page/$pageNumber"
-    NetworkService.createService().getMembers(SharedPrefs.getInstance().getString("x-access-token"),Social.getApiKey(),
-            SharedPrefs.getInstance().getString("user_id"),param).enqueue(object : OnNetworkCallback<MemberResponse>(){
+    var retried = false
+
+    // Requests this page again after a failure. Only the first tap on an error counts, so that a
+    // double tap does not load the page twice. A retry that fails shows a new error, which can be
+    // retried in turn.
+    fun retryPage() {
+        if (retried) {
+            return
+        }
+        retried = true
+        getMembers(conversationId, pageNumber)
+    }
+
+    membersCall(param).enqueue(object : OnNetworkCallback<MemberResponse>(){
         override fun onInternetError(e: Throwable?) {
             hideLoading()
             showNetError(viewId = R.id.appbar_layout_activity) {
+                retryPage()
             }
 
         }
 
         override fun getNewCall(oldCall: Call<MemberResponse>?): Call<MemberResponse> {
-            val client =  NetworkService.createService().getMembers(SharedPrefs.getInstance().getString("x-access-token"),Social.getApiKey(),
-                    SharedPrefs.getInstance().getString("user_id"),param)
-            return client
+            return membersCall(param)
         }
 
         override fun onServerError(err: Err?) {
             hideLoading()
             val errorMessage = err?.faMessage ?: resources.getString(R.string.some_things_wrong)
             showNetError(errorMessage,R.id.appbar_layout_activity) {
+                retryPage()
             }
 
         }
